The tests for alerts delivered through a new intent cover only the happy path: one intent carrying a message. Nothing checks that an intent without a message stays quiet. An empty alert popping up, or the activity closing, would go unnoticed. Nothing checks that a second message reaches the user either, and the existing check never confirms that the dialog is actually showing. Cover both cases and make the alert checks confirm a visible dialog. The alert path should be tested as thoroughly as the back navigation and top bar behaviour already are.

The current test for new intents, newIntentWithMessageShowsAlert, sends one intent through controller.newIntent with the extra keyed "IntentExtraMsg". It idles the main looper and reads the text of android.R.id.message from ShadowDialog.getLatestDialog(). That proves the message is copied into the dialog. It does not prove the dialog is showing, because a dialog that was shown and then dismissed would pass the same check. The test also exercises only one shape of intent.

Two realistic situations are untested. The first is an intent that carries no message at all, which a notification tap or a relaunch could easily produce. The activity probably checks for the extra before building an alert. If that check regressed, the user would see an empty dialog, and no test would notice. The second is a message arriving after an earlier one. The user should end up looking at the newer text. A regression that ignores later intents, or keeps showing stale text, would also pass today.

I want three tests that share the same delivery steps, so I pull controller.newIntent followed by shadowOf(Looper.getMainLooper()).idle() into a small helper next to bar. Repeating those two lines in every test invites someone to forget the idle call. If that happens, the assertion runs before the posted dialog exists and the test checks the wrong thing. A second helper reads the message text out of a Dialog, which removes the long cast chain from each test. Both helpers are private, like bar, so nothing outside the class depends on them.

The extra's key stays literal on purpose. The existing comment explains that the string must match what the activity reads, so the test catches a renamed key. I move the literal into a MSG_KEY constant beside PAGE so the three tests cannot drift apart, and I update the comment to point at the constant. The value "IntentExtraMsg" is unchanged.

For the no-message case, I deliver a bare new Intent() and assert three things. ShadowDialog.getLatestDialog() must be null. The web view's last loaded url must still be PAGE. The activity must not be finishing. The null check is reliable because Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in. Under the present code there is no such test, so an empty alert would go unreported. Under the new test, the same mistake would leave a non-null latest dialog and fail.

For the repeated-message case, I deliver "First" and then "Second" and assert that the latest dialog is showing and reads "Second". If the activity builds a fresh alert per intent, the latest dialog is the second one. If it reuses a single dialog and updates its text, the latest dialog is still that one, now reading "Second". Either design passes. A version that skips later messages, or shows "First" again, fails.

The original test keeps its assertion on "Read this". It gains assertNotNull on the dialog and assertTrue on isShowing, so a missing dialog produces a clear assertion failure instead of a NullPointerException, and a hidden dialog is caught. The existing check only gets stricter. These assertions need android.app.Dialog, which is the only new import.

I am not adding tests for what a new intent with a url extra should do. None of the present tests say whether the activity reloads in that case, and pinning behaviour I can't ground would only guess at the design. The three alert tests stay within what the existing test already assumes: the extra key, the dialog's message view, and delivery through the live controller.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String PAGE = "http://m.news.example/event";
+    // Written literally, so it must match the key the activity reads for its alert message.
+    private static final String MSG_KEY = "IntentExtraMsg";
     private ActivityController<WebActivity> controller;
     private WebActivity activity;
     private WebView web;
@@ -49,6 +52,16 @@
 
     private TextView bar(int id) {
         return activity.findViewById(id);
+    }
+
+    // Delivers a later intent to the live activity and runs whatever it posted to the main looper.
+    private void deliver(Intent next) {
+        controller.newIntent(next);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -76,10 +89,33 @@
 
     @Test
     public void newIntentWithMessageShowsAlert() {
-        // The extra's key is written literally here, so it must match the key the activity reads.
-        controller.newIntent(new Intent().putExtra("IntentExtraMsg", "Read this"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Read this", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The extra's key is MSG_KEY, so it must match the key the activity reads.
+        deliver(new Intent().putExtra(MSG_KEY, "Read this"));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Read this", message(alert));
+    }
+
+    @Test
+    public void newIntentWithoutMessageShowsNoAlert() {
+        // An intent without the message extra must not pop up an empty alert, load another page
+        // or close the activity.
+        deliver(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterMessageIsWhatTheAlertShows() {
+        // A second message must reach the user, whether the activity builds a new alert or
+        // reuses the old one.
+        deliver(new Intent().putExtra(MSG_KEY, "First"));
+        deliver(new Intent().putExtra(MSG_KEY, "Second"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertEquals("Second", message(latest));
     }
 
     @Test
